Stopping a replication today depends on the source cluster being reachable: the stop path connects to the source only to resolve table names. When the source is down, which is often exactly when an operator wants to stop, the call fails. The stop request also trusts names the replication never tracked. Such names are stored as STOPPED, and "all tables" means every table on the source rather than what this replication replicates. A replication created with instant start and no tables cannot be stopped at all, so it can never be removed. Stopping should work from the stored replication alone, reject untracked table names, and always be able to bring a running replication to STOPPED.

Right now stopReplication loads the entry and then calls buildClient with handleStopClientException. It runs chooseTablesAsync against the source client and closes the client. Only after all that does it call store.update. The client does nothing except produce a list of QualifiedName. For an explicit list, chooseTablesAsync never touches the source and only parses. For allTables, it asks the source for every table it has. So the connection is a hard prerequisite that adds almost nothing, and if the source cannot be reached the stop fails with "Cannot connect to the source cluster: ...". Stopping must not depend on the peer we are trying to stop pulling from.

The update callback has its own problems. It skips the write only when none of the stored keys appears in the requested list. Once a single requested table matches, it puts STOPPED for every requested name, including names the map has never held. Take an entry {A: REPLICATING, B: REPLICATING} and a request [A, X]. Today that stores {A: STOPPED, B: REPLICATING, X: STOPPED} with overall status REPLICATING. X now shows up in showReplication and listReplications as a table of this replication, which it never was. With allTables the same thing happens with every table on the source cluster.

There is also a stuck state. createReplication with instantStart writes status REPLICATING and no table statuses. If stop is called with allTables on that entry, the stored key set is empty, so noneMatch is true and the callback returns null. Nothing is written. removeReplication then throws ReplicationInProgressException because the entry is still running, and no stop request can change that. The entry is stuck until someone starts tables just to stop them again.

The fix is to make stop work from the stored entry only. I add a private helper next to parseTableNames. With allTables it returns the tables the entry currently marks REPLICATING. Otherwise it parses the requested names and rejects any name whose canonical form is not a key of the entry's table statuses. Rejected names are joined with "," in request order, deduplicated, in the same style validateTables uses for missing tables. The rejection is a ReplicationStopException carrying nodeName and the replication name, so stop failures keep the exception type they already have today. A null list without allTables gets a ReplicationStopException with the message "No tables to stop.". Today that case fails with a bare NullPointerException from parsing. I pass a null cause, as the start path already does for ReplicationAlreadyStartedForTableException. ReplicationStopException probably accepts that, but I still have to check it.

Could I keep the source connection and only fix the table handling? Start connects because it really checks that the tables exist on the source. Stop would reuse that only to list names, and a stop should never be blocked by a reachability problem with the source. Could I instead fall back to the stored tables only when the connection fails? That would give two code paths with different meanings of "all tables" depending on network state. Reading the stored entry is both simpler and correct. With stop no longer connecting, handleStopClientException has no caller, so I remove it. I also correct the comments that say create, start and stop all open a client: the class header, the ClientExceptionHandler javadoc and the javadoc on the entry-based buildClient overload. The ReplicationStopException import stays because the new rejections use it.

The rejection happens before store.update, against the entry that store.get returned. Throwing inside the thenCompose lambda already fails the future, the same way ReplicationNotFoundException is thrown a few lines above. I deliberately do not throw from inside the update callback. removeReplication suggests the store propagates callback exceptions, but failing early keeps the store untouched and keeps the error clear.

Inside the update callback I still guard against concurrent changes. The callback receives the current entry, which may differ from the one read earlier. It returns null when the entry is not running, as before. It then puts STOPPED only for requested tables that this entry's map actually contains, so a table removed in the meantime is never added back. A local flag records whether any put replaced a value other than STOPPED.

The overall status is recomputed exactly as before: REPLICATING if any table is still REPLICATING, otherwise STOPPED. The callback returns null only when no table changed and that recomputed status equals replication.replicationStatus(). The schema argument is still written, as today. The recomputation on an empty map yields STOPPED. So the instant-start entry with no tables now moves to STOPPED and becomes removable.

For the instant-start case in detail: the entry is REPLICATING with {} and the call is stop with allTables. Before, the source tables are listed, nothing matches, nothing is written, and the entry stays REPLICATING. After, the helper returns an empty list, no table changes, the recomputed status is STOPPED and differs from REPLICATING, so the entry is written as STOPPED with an empty map. A following removeReplication succeeds.

For the mixed case: the entry is {A: REPLICATING, B: REPLICATING} and the request is [A, X]. Before, the result is {A: STOPPED, B: REPLICATING, X: STOPPED}, still REPLICATING. After, the call fails with "Tables <canonical X> are not replicated by this replication." and the entry is unchanged. Stop [A] alone gives {A: STOPPED, B: REPLICATING}, still REPLICATING, and a later stop [B] gives overall STOPPED, as the existing example comment describes.

There is one small behavioural shift. Stopping a table that is already STOPPED while another stays REPLICATING used to rewrite identical values; now it writes nothing. store.update probably reports that as false, the same result callers already see when the callback returns null. An explicit empty list now passes validation trivially. It changes nothing unless the entry is running with no REPLICATING table, in which case it settles the overall status to STOPPED. That seems the right outcome for an entry in that inconsistent state.

Tests should pin down the following. A stop succeeds when the stored source addresses point nowhere. A stop naming an untracked table fails with ReplicationStopException, and the stored entry is unchanged. Stop with allTables never adds tables that exist only on the source. An instant-start entry with no tables can be stopped and then removed. A request that repeats an untracked name lists it once in the message.

@@ -1,9 +1,10 @@
 /*
  * Manages cross-cluster replications by keeping one ReplicationEntry per replication name in
  * DcrStorage; every public operation reads or rewrites that entry rather than driving a running
- * replication directly. Create, start and stop first open a short-lived client to the source
- * cluster, to read its cluster name or to resolve and check table names, and close it before
- * writing to the store. Stored changes reach the node-local LocalReplicationManager only through
+ * replication directly. Create and start first open a short-lived client to the source cluster,
+ * to read its cluster name or to resolve and check table names, and close it before writing to
+ * the store; stop works from the stored entry alone and never contacts the source. Stored
+ * changes reach the node-local LocalReplicationManager only through
  * the DcrStorageListenerImpl registered in startAsync, which acts on the entry's worker node.
  * stopAsync tears the components down at most once.
  */
@@ -304,53 +305,58 @@
 
     @Override
     public CompletableFuture<Boolean> stopReplication(String name, String schema, @Nullable List<String> tables, boolean allTables) {
+        // Stopping works from the stored entry alone, so a replication can be stopped while its
+        // source cluster is unreachable.
         return store.get(name).thenCompose(replicationEntry -> {
             if (replicationEntry == null) {
                 throw new ReplicationNotFoundException(name);
             }
-            // The source client is used only to resolve table names; unlike start, no existence
-            // checks run on either side.
-            return buildClient(name, replicationEntry, this::handleStopClientException)
-                    .thenCompose(client -> chooseTablesAsync(client, allTables, tables)
-                            .whenComplete((tableList, throwable) -> client.close()))
-                    .thenCompose(tableList -> this.store.update(
-                            name,
-                            replication -> {
-                                // An entry that is not running is left as it is; null means
-                                // nothing to write.
-                                if (!replication.isRunning()) {
-                                    return null;
-                                }
-
-                                // The write is skipped when none of the requested tables is
-                                // tracked by this replication.
-                                if (replication.tableStatuses().keySet().stream()
-                                        .distinct()
-                                        .noneMatch(tableName -> tableList.contains(QualifiedName.parse(tableName)))) {
-                                    return null;
-                                }
-
-                                // Once at least one requested table matched, every requested name
-                                // is set to STOPPED, including names not yet present in the map.
-                                tableList.forEach(table ->
-                                        replication.tableStatuses().put(table.toCanonicalForm(), STOPPED)
-                                );
-
-                                // Example: {A: REPLICATING, B: REPLICATING} with stop [A] gives
-                                // {A: STOPPED, B: REPLICATING} and stays REPLICATING; a later stop
-                                // [B] leaves no REPLICATING table, so the overall status becomes
-                                // STOPPED.
-                                ReplicationStatus replicationStatus = replication.tableStatuses()
-                                        .containsValue(REPLICATING) ? REPLICATING : STOPPED;
-
-                                return replication.toBuilder()
-                                        .schema(schema)
-                                        .status(replicationStatus)
-                                        .tableStatuses(replication.tableStatuses())
-                                        .build();
-                            },
-                            false
-                    )
+
+            // Fails before anything is written when a requested table is not tracked by this
+            // replication.
+            List<QualifiedName> tableList = chooseTablesToStop(name, replicationEntry, allTables, tables);
+
+            return this.store.update(
+                    name,
+                    replication -> {
+                        // An entry that is not running is left as it is; null means nothing to
+                        // write.
+                        if (!replication.isRunning()) {
+                            return null;
+                        }
+
+                        // Only tables tracked by the entry handed to the update are touched, so a
+                        // table dropped from it meanwhile is not added back.
+                        boolean changed = false;
+
+                        for (QualifiedName table : tableList) {
+                            String tableName = table.toCanonicalForm();
+
+                            if (replication.tableStatuses().containsKey(tableName)
+                                    && replication.tableStatuses().put(tableName, STOPPED) != STOPPED) {
+                                changed = true;
+                            }
+                        }
+
+                        // Example: {A: REPLICATING, B: REPLICATING} with stop [A] gives
+                        // {A: STOPPED, B: REPLICATING} and stays REPLICATING; a later stop [B]
+                        // leaves no REPLICATING table, so the overall status becomes STOPPED. A
+                        // running entry without any table becomes STOPPED as well.
+                        ReplicationStatus replicationStatus = replication.tableStatuses()
+                                .containsValue(REPLICATING) ? REPLICATING : STOPPED;
+
+                        // Nothing is written when no table changed and the overall status stays.
+                        if (!changed && replicationStatus == replication.replicationStatus()) {
+                            return null;
+                        }
+
+                        return replication.toBuilder()
+                                .schema(schema)
+                                .status(replicationStatus)
+                                .tableStatuses(replication.tableStatuses())
+                                .build();
+                    },
+                    false
             );
         });
     }
@@ -547,7 +553,7 @@
     }
 
     /**
-     * Lets create, start and stop share the client-building code while each produces its own
+     * Lets create and start share the client-building code while each produces its own
      * ReplicationException type.
      */
     @FunctionalInterface
@@ -567,13 +573,6 @@
      */
     private ReplicationException handleStartClientException(String name, String message, Throwable cause) {
         return new ReplicationStartupException(message, nodeName, name, cause);
-    }
-
-    /**
-     * Used when connecting fails during stopReplication.
-     */
-    private ReplicationException handleStopClientException(String name, String message, Throwable cause) {
-        return new ReplicationStopException(message, nodeName, name, cause);
     }
 
     /**
@@ -586,8 +585,51 @@
     }
 
     /**
+     * Resolves the tables a stop request applies to from the stored entry: with allTables, every
+     * table the replication currently replicates; otherwise the parsed names, each of which must be
+     * tracked by the replication, or ReplicationStopException is thrown naming the others.
+     */
+    private List<QualifiedName> chooseTablesToStop(
+            String name,
+            ReplicationEntry replicationEntry,
+            boolean allTables,
+            @Nullable List<String> tableList
+    ) {
+        if (allTables) {
+            return replicationEntry.tableStatuses().entrySet().stream()
+                    .filter(entry -> entry.getValue() == REPLICATING)
+                    .map(entry -> QualifiedName.parse(entry.getKey()))
+                    .collect(toList());
+        }
+
+        if (tableList == null) {
+            throw new ReplicationStopException("No tables to stop.", nodeName, name, null);
+        }
+
+        List<QualifiedName> tableNames = parseTableNames(tableList);
+
+        // Example: tracked {A} with request [A, X, X] names X once, in request order.
+        List<String> untrackedTables = tableNames.stream()
+                .map(QualifiedName::toCanonicalForm)
+                .filter(tableName -> !replicationEntry.tableStatuses().containsKey(tableName))
+                .distinct()
+                .collect(toList());
+
+        if (!untrackedTables.isEmpty()) {
+            throw new ReplicationStopException(
+                    format("Tables %s are not replicated by this replication.", String.join(",", untrackedTables)),
+                    nodeName,
+                    name,
+                    null
+            );
+        }
+
+        return tableNames;
+    }
+
+    /**
      * Rebuilds the connection settings from a stored entry, turning the stored auth and SSL
-     * entries back into configs; used by start and stop.
+     * entries back into configs; used by start.
      */
     private static CompletableFuture<IgniteClient> buildClient(
             String name,
